The category list adapter always highlights the selected row in one fixed light gray (#d3d3d3). A screen that wants another selection color, for example to match a theme or to tell two lists on one dialog apart, can only copy the whole adapter. Callers should be able to choose the highlight color, either when they build the adapter or later, as an ARGB value or a color resource. Adapters built the way they are today should keep the light gray, and every row that is not highlighted should keep its usual list background.

Today the adapter handles the highlight in its private row-building method. When `rightLocation` is not -1 and equals the row position, it calls `v.setBackgroundColor(Color.parseColor("#d3d3d3"))`. Every other row gets `R.drawable.list_item_bg`. The gray is a literal inside a private method, so no caller can change it. Overriding won't work either, because `createViewFromResource` is private. The dialog that owns the two category lists can move the highlight with `setRightLocation`, but both lists always show it in the same color.

The fix is to keep the color in the adapter's state rather than in the drawing code. I will add an int field holding an ARGB color. It starts from a constant parsed once from the existing "#d3d3d3" string, and the highlight branch uses the field instead of parsing the literal each time the highlighted row is drawn. I keep the constant as `Color.parseColor("#d3d3d3")`, not a hand-written int, so the default value is plainly the same one the drawing code uses now.

Callers get three ways to set the color. A fourth constructor argument lets a screen pick the color when it builds the adapter; that constructor just delegates to the existing three-argument one and then stores the color. `setHighlightColor` takes an ARGB int, and `getHighlightColor` reads it back. `setHighlightColorResource` takes a color resource id and resolves it through `mContext.getResources().getColor`. `mContext` is already stored, so nothing else needs to be passed in. That call is deprecated on newer platform levels, but it still works and fits the age of the rest of the file.

I considered a drawable resource for the highlight so the selected row could use a selector or a shape. The present code paints the highlighted row with a flat color, though, and a color is what a theme or a second list usually needs. Supporting drawables as well would mean two competing settings and a rule for which one wins. I keep it to a color.

The setters behave like `setRightLocation`: they only store a value. The comment on `rightLocation` already says callers must call `notifyDataSetChanged` to redraw, and I say the same in the javadoc of the new setter. Redrawing inside the setter would surprise a caller who sets both the color and the location and then notifies once.

Edge cases are few. With `rightLocation` at -1 the color is never used, so setting it has no visible effect until a row is highlighted. Any int is accepted, including 0, which is fully transparent. A highlighted row then shows no background at all, which is different from `list_item_bg`. That is the caller's choice, and I don't try to guard against it. Recycled rows are already handled: the non-highlighted branch resets every row to `list_item_bg`, so a row that once carried a custom color loses it when it is reused for another position. I need to update the comment above that branch so it names the configurable color rather than a fixed one.

For example, take `rightLocation` 2. Today, row 2 gets 0xFFD3D3D3 and row 3 gets `list_item_bg`. After the change, an adapter built with the three-argument constructor gives exactly the same result, so the two adapters the category dialog builds today look unchanged. If a caller runs `setHighlightColor(Color.parseColor("#ffe0b2"))` and then `notifyDataSetChanged`, row 2 becomes 0xFFFFE0B2 and row 3 still gets `list_item_bg`.

A test should pin down four things. A three-argument adapter paints the highlighted row 0xFFD3D3D3. The four-argument constructor and `setHighlightColor` both change only the highlighted row. `getHighlightColor` returns what was set. When a convertView that was highlighted is reused for a non-highlighted position, it goes back to the list background and does not keep the custom color.

@@ -39,6 +39,14 @@
 	 */
 	private int rightLocation = -1;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#d3d3d3");
+
+	/**
+	 * Background color of the highlighted row, as an ARGB int. Callers that change it must call
+	 * notifyDataSetChanged so that the highlighted row is drawn again.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CateListSimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource) {
 		mContext = context;
@@ -48,6 +56,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but highlights the selected row in the given ARGB
+	 * color instead of the default light gray.
+	 */
+	public CateListSimpleAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource,
+			int highlightColor) {
+		this(context, data, resource);
+		this.highlightColor = highlightColor;
+	}
+
 	public int getRightLocation() {
 		return rightLocation;
 	}
@@ -66,6 +85,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the background color of the highlighted row as an ARGB int, for example
+	 * Color.parseColor("#ffe0b2"). Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Same as setHighlightColor, but takes a color resource id such as one from R.color.
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		this.highlightColor = mContext.getResources().getColor(colorResId);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,10 +120,10 @@
 		}
 
 		// Every row gets a background, not just the highlighted one, because a reused convertView
-		// may still carry the highlight. With rightLocation 2, row 2 gets the fixed color and
-		// every other row gets list_item_bg.
+		// may still carry the highlight. With rightLocation 2, row 2 gets highlightColor (light
+		// gray unless a caller has set another) and every other row gets list_item_bg.
 		if (rightLocation != -1 && rightLocation == position) {
-			v.setBackgroundColor(Color.parseColor("#d3d3d3"));
+			v.setBackgroundColor(highlightColor);
 		} else {
 			v.setBackgroundResource(R.drawable.list_item_bg);
 		}
